The MMC id comes back only as one joined string: the card serial and the card name, glued with '@'. A caller that needs just the serial, for example to compare it with a value reported elsewhere, has to split that string itself. That breaks when the name holds an '@' and when the serial could not be read. I'd like the serial (with its "0x" prefix dropped, as in the id) and the name of the device behind mmcblk0 to be available on their own. Both should come from the same single search, and the id should stay exactly as it is.

Today getMyMmmcId walks the MMC devices directory under the class lock. For each device with a non-empty block subdirectory it looks for an entry named mmcblk0. For the first match it reads the serial and name files through MiscHelper.fileGetLine, joins them with '@' in a StringBuffer and caches the result in sId. If the joined string starts with "0x", those two characters are cut off. Once the two values are joined they are gone: only the combined string survives, and there is no way to get at either half.

That is the gap. The id is a reasonable device key, but the serial by itself is often the more useful value. It is the part that identifies the card, while the name is a short model string. A caller who wants it has to split sId at '@'. That is fragile. Nothing stops the name from containing an '@'. Because StringBuffer.append of a null String writes the text "null", a serial that fileGetLine could not read probably shows up as the literal "null" in front of the separator. A caller would also have to copy the "0x" handling to know which form it has.

The approach I take is to keep the two values the search already reads. Two new static fields, next to sId, hold the serial and the name. In the match branch I read each file once into its field and build sId from those fields instead of calling fileGetLine inline. The string handed to StringBuffer is the same as before, so sId comes out the same for every device, including the case where a file cannot be read. I assume fileGetLine returns a String, which its name and its use in append suggest. That still has to be checked when compiling.

The serial field gets the same prefix rule as the id: if it starts with "0x", the first two characters are dropped. It has its own null check, because the field can be null where the joined string cannot. I considered deriving the serial back out of sId after trimming. That would reintroduce the split-on-'@' problem, so I apply the rule to each value directly. The existing comment about only the serial part losing its prefix stays true, and I extend it to mention the separately kept serial.

Two public methods expose the values, getMyMmcSerial and getMyMmcName. Each takes the class lock and calls getMyMmmcId first, so the search still runs at most once, whichever method is called first. Java monitors are reentrant, so calling the synchronized id method from inside the same lock is safe. After that, each method returns its field, or "" if the field is null. A null field covers four situations: no devices directory, an empty listing, no matching device, and a file that could not be read. The early-exit paths in getMyMmmcId never touch the new fields, so they stay null there and the accessors return "". That matches the id's convention that "" means nothing was found. I don't add any new caching flag, because the existing null check on sId already decides whether the search ran.

As an example, take a device whose serial file holds "0x00a1" and whose name file holds "XYZ". Today getMyMmmcId returns "00a1@XYZ" and nothing else is available. With the change it still returns "00a1@XYZ", getMyMmcSerial returns "00a1" and getMyMmcName returns "XYZ". Now take a name of "A@B" with serial "12". The id is "12@A@B" in both versions. A caller splitting on the first '@' would get the right serial and name, but a wrong serial and a truncated name if it split on the last one. The new accessor returns "A@B" whole.

There are a few edge cases. A serial of exactly "0x" becomes "" in the field and "@name" in the id, which stays consistent. A name that starts with "0x" is never trimmed, in the field or in the id, because the id only ever starts with the serial. If no device matches, the id is "" and both accessors give "" as well. Existing callers of getMyMmmcId see no difference at all, and the method's name and signature stay as they are.

The class comment at the top only describes the joined id. I add a sentence saying the serial and name are kept from the same search and can be read on their own, and that they are "" when nothing was found. The field comment on sId stays accurate as it is. I give the two new fields a short comment of their own about what null means for them.

A test would want a fake devices tree, which the hard-coded path makes awkward. At minimum it should pin down that id, serial and name agree for a prefixed serial, using the "0x00a1"/"XYZ" case above. It should show that an '@' in the name survives in the name accessor. It should also show that all three return "" when no mmcblk0 entry exists, and that calling an accessor before the id method gives the same results as calling the id method first.

@@ -2,7 +2,9 @@
  * Builds an id from the sysfs MMC device that backs the mmcblk0 block device, joining its serial
  * and name files with '@'. The search runs once under the class lock and the result is cached in
  * sId. A missing directory, an empty listing or no matching device each caches an empty string, so
- * later calls return "" at once instead of searching again.
+ * later calls return "" at once instead of searching again. The serial and name read by that same
+ * search are also kept on their own, the serial with the same "0x" prefix rule as the id, and are
+ * "" when no matching device was found or the file could not be read.
  */
 package com.base.commonlib.udid;
 
@@ -15,6 +17,13 @@
      * null means not yet computed; "" means the search ran and found no matching device.
      */
     static String sId;
+
+    /**
+     * Serial and name of the matching device as read during the search; null until a device is
+     * found, and left null when the search finds none.
+     */
+    static String sSerial;
+    static String sName;
 
     public static String getMyMmmcId()
     {
@@ -52,18 +61,25 @@
                     {
                         if (vv.getName().equals("mmcblk0"))
                         {
+                            sSerial=MiscHelper.fileGetLine(new File(v,"serial"));
+                            sName=MiscHelper.fileGetLine(new File(v,"name"));
                             sId=new StringBuffer()
-                                    .append(MiscHelper.fileGetLine(new File(v,"serial")))
+                                    .append(sSerial)
                                     .append('@')
-                                    .append(MiscHelper.fileGetLine(new File(v,"name")))
+                                    .append(sName)
                                     .toString();
 
                             // The serial comes first, so only a prefix on the serial part is
                             // dropped: serial "0x00a1" with name "XYZ" gives "0x00a1@XYZ", which
-                            // becomes "00a1@XYZ".
+                            // becomes "00a1@XYZ". The separately kept serial loses the same
+                            // prefix and becomes "00a1".
                             if (sId.startsWith("0x"))
                             {
                                 sId=sId.substring(2);
+                            }
+                            if (sSerial!=null && sSerial.startsWith("0x"))
+                            {
+                                sSerial=sSerial.substring(2);
                             }
                             return sId;
                         }
@@ -75,4 +91,30 @@
             return sId;
         }
     }
+
+    /**
+     * The serial of the MMC device behind mmcblk0, without a leading "0x" just as in the id, or ""
+     * when no such device was found or its serial could not be read.
+     */
+    public static String getMyMmcSerial()
+    {
+        synchronized (MmcId.class)
+        {
+            getMyMmmcId();
+            return sSerial==null ? "" : sSerial;
+        }
+    }
+
+    /**
+     * The name of the MMC device behind mmcblk0, or "" when no such device was found or its name
+     * could not be read.
+     */
+    public static String getMyMmcName()
+    {
+        synchronized (MmcId.class)
+        {
+            getMyMmmcId();
+            return sName==null ? "" : sName;
+        }
+    }
 }
